Row clicks in the trip history list report the position the row had when it was last bound. After trips are inserted or removed without a full refresh, that number can point at the wrong trip or past the end of the list. Clicking a row after the listener has been cleared crashes. Clicks should report the row's current position, and clicks that no longer have a valid target should be ignored.

Today, onBindViewHolder gives each row a click handler when a listener is set. The handler reads the onItemClickListener field when the click happens, but it uses the position value captured when the row was bound. RecyclerView does not rebind rows that only move. Suppose the list holds three trips and the row at position 2 is bound, then trip 0 is removed with notifyItemRemoved(0). That row now shows the last of two trips, yet a click still reports 2, one past the end. The fragment that sets itself as listener probably looks the trip up by that number, so it gets the wrong trip or an out-of-range index. There is a second problem. The handler reads the field directly, so if setOnItemClickListener(null) is called after rows were bound, clicking one of those rows throws a NullPointerException. A click that lands while the row is being removed also has no meaningful position.

The fix stays inside the click handler. The handler reads the listener into a local once and asks the holder for getAdapterPosition() at click time. It returns early if the listener is null or the position is RecyclerView.NO_POSITION. I prefer this to calling notifyDataSetChanged everywhere to force rebinds, because that is the callers' business and costly. I also prefer it to clearing handlers in the else branch. Passing null to setOnClickListener still leaves the view clickable, so clicks would give feedback but do nothing.

The position parameter stays as it is. It is still used to read the trip for binding, and the text binding does not change. The setter's comment has to change: it says a new listener affects only rows bound afterwards. In fact, rows that already have a handler report to whichever listener is current at click time and now ignore clicks once it is cleared. Rows bound while no listener was set still get a handler only when next rebound.

A test should cover several cases. Bind three rows, remove item 0 with notifyItemRemoved, click the former last row and expect position 1 instead of 2. Set the listener to null after binding and expect a click to do nothing instead of throwing. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -61,9 +61,15 @@
                 myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Reports the position captured when this row was last bound.
-                        onItemClickListener.onItemClick(v, position);
+                        // Read the listener and position at click time: the listener may have
+                        // been cleared, and the row may have moved or be on its way out since
+                        // it was bound.
+                        OnItemClickListener listener = onItemClickListener;
+                        int currentPosition = myViewHolder.getAdapterPosition();
+                        if (listener == null || currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onItemClick(v, currentPosition);
                     }
                 });
             }
@@ -84,8 +90,9 @@
     }
 
     /**
-     * Only affects rows bound after this call; rows already on screen get the handler when they
-     * are next rebound.
+     * Rows bound while a listener was set report clicks to whichever listener is current at
+     * click time and ignore clicks once it is cleared; rows bound while none was set get a
+     * handler only when they are next rebound.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
